Each payment button on the pay-way page gets its own anonymous check listener. All of them are identical, because the listener already takes the chosen PayInfo from the button's tag. The selection logic sits six levels deep inside the loop in insertView, and the loop walks the list by index only to fetch each entry.

The pay-way selection handling should live in one place and be shared by every button, and the loop should build the buttons plainly. The behaviour must stay exactly the same: the same commitInfo fields, flags, broadcast, view switch and title change when a button is checked.

Today insertView walks payInfoList with an index, creates a RadioButton per entry, tags it with its PayInfo and then attaches a fresh anonymous OnCheckedChangeListener to it. The body of that listener is about thirty lines. It sets LApplication.hasPayway, copies pay id and name into LApplication.commitInfo, clears hasDefaultPayWay, clears BaseActivity's container, sends the onResumeForTotalActivity broadcast, attaches the total view and switches the title. None of that depends on which iteration created the listener. The listener reads the PayInfo from buttonView.getTag(), and the existing comment says so on purpose: it does not capture the loop variable.

Because of that, every instance the loop creates is interchangeable. For a list of five payment methods the page holds five listener objects with identical code. The real work is buried inside the for loop, inside the anonymous class, inside the isChecked branch. That makes the page's one meaningful action the hardest part of the file to read. The indexed loop adds a little more noise, since i is used only for payInfoList.get(i).

I want a single listener, held as a private final field of the activity, with the same onCheckedChanged body moved there unchanged. insertView then only tags each button and hands it that shared instance. I also want to turn the loop into a for-each over payInfoList, since the index has no other use.

The field can be initialised at declaration. Its anonymous class captures the enclosing activity, just as the per-button classes do now. PayInfoActivity.this inside it still refers to this activity, so the Intent for TotalActivity and the sendBroadcast call behave exactly as before. Instance field initialisers run during construction, well before onCreate starts the GetPayWayTask, so the listener always exists by the time onPostExecute calls insertView.

The code suggests another route. RadioGroup has its own group-level OnCheckedChangeListener, registered once on rg, which reports the checked view id. That would mean looking the button up by an id the group assigns to dynamically added children, and handling the cleared-selection case where the id is -1. It would also need a second, differently qualified OnCheckedChangeListener type next to the CompoundButton one that is imported now. That is more moving parts than simply sharing the button listener the code already uses. The button-level listener also keeps the isChecked filter, which the existing comment relies on.

I keep the two setBackgroundResource calls as they are. The second call replaces the line_bbbg drawable, so the first looks redundant. However, setting a background can also apply that drawable's padding to the view. Dropping the first call might change the button's layout, and this refactor is not the place to find out. The ordering of addView, setTag and setOnCheckedChangeListener also stays, so the tag is in place before any check event can reach the listener.

Consider a concrete case. Suppose the reply holds two entries, A and B, and the user checks B. Today B's own listener instance fires with isChecked true, reads B's PayInfo from the tag and writes B's pay id and pay name into commitInfo, then switches to the total view. A's listener is not involved unless A was previously checked. In that case it fires with isChecked false and does nothing. With the shared listener, the same single object receives B's event with isChecked true. It reads B's PayInfo from buttonView's tag, because buttonView is B, and writes the same values with the same flags and the same switch. A's uncheck event reaches the same object with isChecked false and is ignored as before. An empty list still inserts nothing, because the size check in onPostExecute is untouched and the for-each simply does not iterate.

Nothing outside the class sees a difference. TotalActivity only compares LApplication.tagActivity with PayInfoActivity.MY_SELF and starts the page through an Intent. Neither touches insertView or the listener. The new field is private, so no other file can come to depend on it. The comments move with the code. The note about reading the PayInfo from the tag rather than from the loop variable becomes a note that the shared listener reads the PayInfo from the tag. The comments on the isChecked filter, the default-pay-way flag and the view switch stay word for word in the listener body.

A test for this should pin down the behaviour rather than the structure. I would feed insertView a list of two PayInfo entries, check the second button, and assert that commitInfo carries the second entry's pay id and pay name. I would also assert that hasPayway is true and hasDefaultPayWay is false. A second check on the first button should overwrite commitInfo with the first entry's values, which shows that the shared listener really distinguishes buttons through their tags. It would also be worth asserting that rg ends up with exactly as many children as the list has entries.

The result is one selection handler at class level with the same body, a for-each loop that builds and tags the buttons, and identical observable behaviour for every list size and every sequence of checks.

@@ -58,6 +58,43 @@
 	PayInfoBase payInfoBase;
 	/** 任务队列 */
 	ArrayList<AsyncTask<Object, Object, Object>> tasks;
+	/**
+	 * Shared by every pay-way button. It reads the PayInfo from the checked button's tag, so one
+	 * instance serves the whole list.
+	 */
+	private final OnCheckedChangeListener payWayCheckedListener = new OnCheckedChangeListener() {
+
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Only the newly checked button acts; the unchecked event of the previous
+			// button is ignored.
+			if (isChecked) {
+				LApplication.hasPayway = true;
+				PayInfo info = (PayInfo) buttonView.getTag();
+				LApplication.commitInfo.setPay_id(info.getPay_id());
+				LApplication.commitInfo.setPay_name(info.getPay_name());
+				// An explicit choice clears the default-pay-way flag.
+				LApplication.hasDefaultPayWay = false;
+				// 回到总生成页面
+				Intent goToTotal = new Intent(PayInfoActivity.this,
+						TotalActivity.class);
+				String id = "TotalActivity";
+				// Same view switch as the other input pages: clear the container,
+				// broadcast, attach the total view, then change the title.
+				BaseActivity.activity.removeAllViews();
+				// 发送广播
+				Intent broadcast = new Intent();
+				broadcast.setAction("onResumeForTotalActivity");
+				PayInfoActivity.this.sendBroadcast(broadcast);
+				BaseActivity.activity
+						.addView(BaseActivity.MY_SELF
+								.getTotalActivityView(goToTotal, id));
+				// 切换标题栏
+				ChangeTitleUtil.toTotalActivity();
+			}
+
+		}
+	};
 
 	/***
 	 * 友盟数据统计开始
@@ -120,8 +157,7 @@
 	 */
 	public void insertView() {
 		// One radio button per entry, in list order.
-		for (int i = 0; i < payInfoList.size(); i++) {
-			PayInfo info = payInfoList.get(i);
+		for (PayInfo info : payInfoList) {
 			RadioButton r = new RadioButton(PayInfoActivity.this
 					.getBaseContext());
 			r.setText("    " + info.getPay_name());
@@ -135,42 +171,9 @@
 			// This second background call replaces the line_bbbg background set above.
 			r.setBackgroundResource(R.drawable.title_text_drawalbe);
 			rg.addView(r);
-			// The listener reads the PayInfo from the button's tag rather than from the loop
-			// variable.
+			// The shared listener reads the PayInfo from the button's tag.
 			r.setTag(info);
-			r.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Only the newly checked button acts; the unchecked event of the previous
-					// button is ignored.
-					if (isChecked) {
-						LApplication.hasPayway = true;
-						PayInfo info = (PayInfo) buttonView.getTag();
-						LApplication.commitInfo.setPay_id(info.getPay_id());
-						LApplication.commitInfo.setPay_name(info.getPay_name());
-						// An explicit choice clears the default-pay-way flag.
-						LApplication.hasDefaultPayWay = false;
-						// 回到总生成页面
-						Intent goToTotal = new Intent(PayInfoActivity.this,
-								TotalActivity.class);
-						String id = "TotalActivity";
-						// Same view switch as the other input pages: clear the container,
-						// broadcast, attach the total view, then change the title.
-						BaseActivity.activity.removeAllViews();
-						// 发送广播
-						Intent broadcast = new Intent();
-						broadcast.setAction("onResumeForTotalActivity");
-						PayInfoActivity.this.sendBroadcast(broadcast);
-						BaseActivity.activity
-								.addView(BaseActivity.MY_SELF
-										.getTotalActivityView(goToTotal, id));
-						// 切换标题栏
-						ChangeTitleUtil.toTotalActivity();
-					}
-
-				}
-			});
+			r.setOnCheckedChangeListener(payWayCheckedListener);
 
 		}
 
